A second mobile login started while the first is still running is silently dropped: its callback is never called, so callers (for example a UI that disables a button until it hears back) can wait forever with no way to tell a dropped request from a slow one. Callers should be able to opt in to getting a clear failure, with a stable error code they can check for, on a rejected duplicate, and to ask whether a mobile login is currently in flight. Apps that do not opt in must see exactly today's behaviour.

Today loginWithMobile checks mobileRepetitionClick first. When it is true, the method simply returns, and the comment next to that return admits that the caller gets no response for the duplicate. The flag is set before PhoneCodeLoginTask starts and cleared in onFinish after the original callback has run. So the first caller hears back and the second one never does. Every other entry point that fails does so through callback.failure, so this is the one path where a caller's callback can go permanently unanswered.

The need is for the duplicate to be visible without changing what existing apps get. Several plugins already call into this manager, and some of them may rely on the quiet drop, for instance by firing loginWithMobile twice and only caring about the first answer. Turning the silent return into an unconditional failure would suddenly deliver an extra failure to them. So I keep the silent drop as the default and add an opt-in switch on the singleton, plus a read-only query of the in-flight state.

For the failure I reuse the pattern fetchCurrentLinkedAccount already uses: BranelinSDKError.newBuilder(code).setMessage(text).build(). That method reports 10021 with "notLogin". I pick 10022 for the duplicate case and expose it as a public constant, so callers compare against a name instead of a magic number. The message is "mobileLoginInProgress", in the same lower-camel style as "notLogin". The code is purely client-side and never sent to a server, but it still has to be checked that no task in the SDK already reports 10022 for something else.

I considered an alternative that queues the duplicate request, or hands it the first request's result. Both would change how many tasks run and which callbacks fire, and would add shared mutable lists to a singleton that currently holds a single boolean. A plain yes/no "in progress" query plus an optional immediate failure covers the real gap, which is that callers cannot tell what happened. It does so without touching how PhoneCodeLoginTask is driven.

Edge cases. A null callback on a rejected call stays a no-op even with notification on, which matches the null-callback rule every task callback here follows. A loginWithMobile issued from inside the first callback is still rejected, because the flag is cleared only after that callback returns. With notification on, that nested call now gets the failure instead of nothing, so the comment at the clearing line has to say "rejected" rather than "ignored". The new setting lives on the shared instance, like mobileRepetitionClick, so the header comment's claim that mobileRepetitionClick is the only mutable shared state becomes false and needs mending. Neither field is volatile. That matches the existing flag, and these calls probably arrive on the main thread anyway.

As an example, take two quick taps that call loginWithMobile(ctx, req, cbA) and then loginWithMobile(ctx, req, cbB). Under the present lines, cbA later gets success or failure and cbB gets nothing, ever. Under the new lines with the default setting, the outcome is identical. After setNotifyRepeatedMobileLogin(true), cbB immediately receives failure with code 10022 and message "mobileLoginInProgress" while cbA still gets its normal result. Meanwhile isMobileLoginInProgress() returns true between the first call and the end of its onFinish, then false.

Nothing else in the class needs to change. The other login and link methods have no repetition guard, so the new option applies only to loginWithMobile, and the names make that plain. Existing calls such as linkMobile, loginWithWeChat or loginWithVisitor compile and behave as before, since no signature changes.

A test should pin down several things. First, with the default setting, a second call while the task is pending never invokes its callback. Second, with notification on, the second callback receives exactly one failure carrying the constant's code and the "mobileLoginInProgress" message, and the first callback is unaffected. Third, a null callback on the rejected call does not throw. Fourth, isMobileLoginInProgress flips to true on start and back to false after onFinish, including when the task fails.

@@ -5,7 +5,8 @@
  * the returned GameAccount into a BranelinSDKAccessToken inside a BranelinSDKLoginResult, links
  * drop the account and report an empty LinkResult, and string tasks pass their string through. A
  * null callback is skipped in every task callback. fetchCurrentLinkedAccount instead reads
- * AccountCache directly, and mobileRepetitionClick is the only mutable state shared between calls.
+ * AccountCache directly, and mobileRepetitionClick together with the opt-in duplicate mobile login
+ * notification setting are the only mutable state shared between calls.
  */
 package com.branelin.authcore;
 
@@ -432,11 +433,38 @@
      */
     private boolean mobileRepetitionClick = false;
 
+    /**
+     * Error code reported to a loginWithMobile call rejected by the guard, when notification of
+     * repeated mobile logins has been switched on with setNotifyRepeatedMobileLogin(true).
+     */
+    public static final int ERROR_MOBILE_LOGIN_IN_PROGRESS = 10022;
+
+    /**
+     * When true, a rejected duplicate loginWithMobile call gets a failure callback instead of no
+     * response at all. Off by default so existing callers see no change.
+     */
+    private boolean notifyRepeatedMobileLogin = false;
+
+    public void setNotifyRepeatedMobileLogin(boolean notify) {
+        notifyRepeatedMobileLogin = notify;
+    }
+
+    /**
+     * Whether a loginWithMobile call is still waiting for its task to finish.
+     */
+    public boolean isMobileLoginInProgress() {
+        return mobileRepetitionClick;
+    }
+
     public void loginWithMobile(final Context context, LoginWithMobileRequest loginWithMobileRequest, final BranelinSDKCallback<BranelinSDKLoginResult> callback) {
         // ignore repeated requests while a mobile login is still running
         if (mobileRepetitionClick) {
-            // A rejected call returns without invoking its callback, so the caller gets no
-            // response for the duplicate.
+            // A rejected call returns without invoking its callback unless the caller opted in with
+            // setNotifyRepeatedMobileLogin, in which case it gets a failure with
+            // ERROR_MOBILE_LOGIN_IN_PROGRESS and the message "mobileLoginInProgress".
+            if (notifyRepeatedMobileLogin && callback != null) {
+                callback.failure(BranelinSDKError.newBuilder(ERROR_MOBILE_LOGIN_IN_PROGRESS).setMessage("mobileLoginInProgress").build());
+            }
             return;
         }
         mobileRepetitionClick = true;
@@ -462,7 +490,7 @@
                     }
                 }
                 // The flag is cleared only after the callback returns, so a new loginWithMobile
-                // issued from inside that callback is still ignored.
+                // issued from inside that callback is still rejected as a duplicate.
                 mobileRepetitionClick = false;
             }
         });
